Call-record rows have a state view for showing whether the other party can take a call, and the adapter already has a background status lookup, but nothing runs that lookup for any row, so the state view never shows anything. Users want to see at a glance whether a contact is driving, in a meeting or already on a call before they dial. The label should be an option the screen can switch on or off, since it costs one remote query per shown row. Recycled rows must never show another number's state.

Each record row inflated from dial_record holds a TextView that the holder constructor finds under R.id.tv_dial_state and keeps as user_statu. Nothing in onBindViewHolder ever writes to it. The private AsyncTask getStateTask already runs otherUserStatu.getOtherUserStatu(mPhone, activity) off the main thread and maps the result to a label such as "驾驶" or "会议" in onPostExecute, but no code creates or runs it. The adapter-wide user_status field only ever points at the state view of the last record holder created, so it cannot stand in for a per-row view. The pieces for a status label are all present; only the wiring is missing.

The lookup is a remote call per number. Running it on every bind by default would change what the screen costs for any caller that never asked for it, so I make it an option that is off by default. The screen turns it on with a public setter, and a matching getter reports the current choice. When the setting really changes, the setter calls notifyDataSetChanged so the rows on screen rebind under the new value. Header and footer rows bind nothing, so rebinding them is harmless.

The main risk is recycling. An AsyncTask started for one row can finish after its holder has moved on to a different record, and writing the label then would put one contact's state next to another contact's number. The task already keeps the TextView and the phone number it was started for. So I tag the state view with the number at bind time, and onPostExecute writes only when the view's tag still equals mPhone. A rebind to a new number changes the tag, and the stale result is dropped. I also skip the write when the option has been switched off while the query was running, and when the activity is finishing, because there is no point touching views that are going away.

The other way to tie results to rows is to cancel the old task when a holder rebinds. That means storing the task on the holder and still coping with a doInBackground that is already past the point of checking cancellation. Comparing the tag is simpler and covers the same cases, because whichever result arrives last for a view is ignored unless the view still shows that number.

I have to decide what happens to the state view when the option is off. I don't know what text the dial_record layout puts in tv_dial_state. Clearing it on every bind would quietly change the row for callers who never enable the feature. So the bind touches the view only when lookups are on, or when a tag left by an earlier lookup shows that this adapter wrote to it. In that second case it clears the text and drops the tag, so switching the feature off removes labels from rows that got them earlier. Rows that never asked for a state keep their layout text.

When the option is on, the bind clears the text and sets the tag before it starts the query, so a recycled row never shows the old number's state while the new lookup runs. If the number is empty or null, no task starts. The tag is still set from phoneStr, and setTag(null) is harmless when the number is null. Because TextUtils.isEmpty has already excluded empty numbers, mPhone is never null or empty inside the task, and mPhone.equals(tag) is safe.

Take a row for 13800000000 with the option on. The bind clears the label, tags the view with 13800000000 and starts a task. If the query returns 4 while the row is still on screen, the tag matches and the label reads "驾驶". Now say the user scrolls fast before the result arrives and the holder is rebound to 13900000000. The bind clears the label, retags the view with 13900000000 and starts a second task. When the first task returns 4, the tag no longer matches 13800000000 and nothing is written. Only the second task's result can appear. Today, in both cases, the label is never touched at all.

Now the same row with the option switched back off. The setter rebinds, the view still carries the tag 13900000000, so the bind sets the text to "" and the tag to null. A query still in flight returns, sees showUserState false, and does nothing. If the setter is called with the value it already has, it returns early and triggers no rebind.

The switch in onPostExecute stays as it is. -1, 0 and unknown values still clear the text, and 1 to 6 still map to the same labels. getOtherUserStatu returns an int that is autoboxed, so the Integer is never null there. The task still runs on AsyncTask's default serial executor. Lookups queue one behind another, which keeps the load on the status service modest while the list scrolls.

Nothing that callers use today changes. The constructor, removeData, addHeaderView, addFooterView, haveFooterView and the long-click interface keep their signatures and behaviour. The fragment that builds this adapter sees exactly the rows it sees now until it chooses to call the new setter. The comment at the top of the class describes getStateTask as writing into a given view. I rewrite it to say the lookup runs per record row when the option is on. I also widen the task's own comment to mention the tag check, since both would otherwise understate what the code does.

Deliberately left out: caching results across binds, so that scrolling back to a row asks again. That keeps the shown state fresh at the cost of repeated queries, which the default-off switch keeps under the caller's control. I also add no constructor overload for the flag. Callers that want the feature call the setter after construction, which is how they already attach header, footer and long-click listener.

A test should pin down several things. Binding with the option off leaves the state view's text and tag untouched when the view carries no tag. Binding with it on sets the tag to the row's number and starts a lookup only for non-empty numbers. A result delivered to a view whose tag has changed writes nothing. Switching the option off clears labels on rows that carry a tag and drops results still in flight. Calling the setter with its current value does not trigger a rebind.

@@ -4,9 +4,11 @@
  * and the click handlers shift adapter positions back to list indexes when a header exists.
  * Binding resolves a display name through UserDao, a location for mobile numbers, a relative date
  * label and a type icon, and wires taps to open details, place a call or notify a long-click
- * listener. getStateTask looks up a remote user's status on a background thread and writes a label
- * into a given view. Header and footer must be added through addHeaderView and addFooterView,
- * which notify the RecyclerView of the inserted row.
+ * listener. When setShowUserState(true) has been called, each bound record also starts a
+ * getStateTask that looks up the remote user's status on a background thread and writes a label
+ * into the row's state view; the view is tagged with the number so a recycled row ignores results
+ * meant for its previous record. Header and footer must be added through addHeaderView and
+ * addFooterView, which notify the RecyclerView of the inserted row.
  */
 package com.galtaren.adapter;
 
@@ -64,6 +66,11 @@
     private View beforPopView = null;
     private View beforSignView = null;
     private boolean isLoadData = false;
+    /**
+     * Whether each bound record row queries and shows the remote user's status. Off by default,
+     * because every bound row then costs one background lookup.
+     */
+    private boolean showUserState = false;
     private String TAG = DialRecordRecyclerAdapter.class.getSimpleName();
     private TextView user_status;
     /**
@@ -151,6 +158,20 @@
                 holder.userPhone.setText(mAddressUtil.queryAddress(phoneStr));
             } else {
                 holder.userPhone.setText("");
+            }
+            // The state view is only touched when lookups are on, or when an earlier lookup left a
+            // tag on it; a row that never asked for a state keeps its layout text. The tag holds
+            // the number the pending lookup belongs to, so a result for a recycled row's previous
+            // record is dropped.
+            if (showUserState) {
+                holder.user_statu.setText("");
+                holder.user_statu.setTag(phoneStr);
+                if (!TextUtils.isEmpty(phoneStr)) {
+                    new getStateTask(phoneStr, holder.user_statu).execute();
+                }
+            } else if (holder.user_statu.getTag() != null) {
+                holder.user_statu.setText("");
+                holder.user_statu.setTag(null);
             }
             holder.rl_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,6 +372,24 @@
     }
 
     /**
+     * Turns the per-row status lookup on or off. When on, every bound record starts a background
+     * query for its number and shows the label in the row's state view; when off, labels left by
+     * earlier lookups are cleared on the next bind and results still in flight are dropped.
+     * Rebinds all rows when the value changes.
+     */
+    public void setShowUserState(boolean showUserState) {
+        if (this.showUserState == showUserState) {
+            return;
+        }
+        this.showUserState = showUserState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserState() {
+        return showUserState;
+    }
+
+    /**
      * Holds the child views of a record row; for the header and footer all fields stay null.
      */
     class DialRecordRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -389,7 +428,8 @@
 
     /**
      * Queries a user's status for mPhone on a background thread and shows a label for it in mState
-     * on the UI thread.
+     * on the UI thread, but only while mState is still tagged with mPhone, lookups are still on and
+     * the activity is not finishing.
      */
     private class getStateTask extends AsyncTask<Void, Void, Integer> {
         TextView mState;
@@ -410,6 +450,12 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             Log.d(TAG, "onPostExecute: result " + integer);
+            // The holder may have been rebound to another number, or lookups switched off, while
+            // the query ran; the result then belongs to no row on screen.
+            if (!showUserState || activity.isFinishing() || !mPhone.equals(mState.getTag())) {
+                Log.d(TAG, "onPostExecute: stale result for " + mPhone);
+                return;
+            }
             // States 1 to 6 get a label; -1, 0 and any other value clear the text so a reused view
             // shows no stale state.
             switch (integer) {
